Signing out, switching account or moving to another device all end in observeLogInState, which signs the Firebase user out as soon as LoadTask finishes. Uploads started by writeSnapshot run on their own background threads and may still be in the middle of a request at that moment. Nothing lets a caller find out whether writes are still in flight, or wait briefly for them before the sign-out. I want a way to ask whether any key, or a given key, still has a write pending. I also want a way to wait for pending writes with a time limit. The log-in state observation should be able to wait that way too, while today's behaviour stays the default.

writeSnapshot already keeps the information I need. Just before call.execute it raises LogInManager.writeCounts for the key inside a synchronized block. After the request, or after an exception that the catch logs and reports, it lowers the count again, clamped at 0, in a second synchronized block. So at any moment writeCounts says how many writes per key are between those two points. The class never reads these counts back, though. It only maintains them, so the bookkeeping exists but nothing can use it.

The awkward spot is observeLogInState. It builds a CompletableCreate around LoadTask, subscribes it on Schedulers.io, observes on the main thread and then calls performLogInSync. That method signs out of FirebaseAuth and runs LogInSyncTask. Meanwhile uploadDataToOnline hands uploads to a coroutine on the default dispatcher, which probably ends in writeSnapshot. Those run independently of the log-in observation. If one is blocked in call.execute when the sign-out happens, the outgoing account's last change may never be confirmed. The same is true if it only reaches the server after the session has changed. I cannot say what the server does in that case, but the client has no way to avoid the race today.

So the feature has two halves. The first is read access to the in-flight counts: a per-key count, a yes/no for "anything pending", and a bounded wait until nothing is pending. The second is an option on observeLogInState that uses that wait before LoadTask, so a sign-out can let pending uploads drain first.

For the wait I use the writeCounts monitor itself, which both synchronized blocks in writeSnapshot already lock. The decrement block gains a notifyAll right after its put, still inside the synchronized block, so a waiter wakes exactly when a count drops. The waiting method takes the same lock and loops while any value is above 0. It computes the remaining time against a deadline and calls writeCounts.wait with that remainder. The loop covers spurious wakeups, and it also covers a notify that only lowered some other key's count. When the remainder reaches 0 or less, the method logs and returns false. When nothing is pending, it returns true.

I could poll with Thread.sleep instead. That would add latency and wake the thread for nothing, though, and the monitor is already the one consistent view of writeCounts. Another option is a CountDownLatch or similar per sign-out. But writes for many keys start and end independently, and the counter map already models that. A second structure would just have to be kept in step with it.

The increment block does not need to notify. A waiter only cares about counts going down. A new write that starts while someone waits simply extends the wait, which is what I want: the goal is "no upload in flight at sign-out", not "the uploads that existed when I started waiting".

If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it. The caller then treats the wait as not completed. A timeout of 0 or less makes the deadline equal to now, so the method checks once and returns at once. That gives "are we clean right now" for free without a separate branch.

The pending check walks writeCounts.values() under the lock and treats a null value as 0, the same way both blocks in writeSnapshot read a missing entry. The decrement clamps at 0 and never deletes keys, so a key that was written once stays in the map with 0. The check must therefore look at values, not at whether the map is empty.

For observeLogInState I keep the two-argument signature exactly as it is. DifferentDeviceDialogListener calls it that way, and so does uploadDataIfLoggedIn. It now delegates with a timeout of 0. The new three-argument form waits only when the timeout is positive. In that case it prepends Completable.fromAction running the wait, joined with andThen to the existing CompletableCreate. Then it applies the same subscribeOn(Schedulers.io()) and CompletableObserveOn to the main thread as before.

The wait therefore runs on the io thread inside the same subscription, and the main thread never blocks. With a timeout of 0 the chain is the one built today, with no extra operator, so existing callers behave exactly as before. When the wait times out, the load and sync still proceed: the return value is ignored. That keeps the promise in the doc comment that performLogInSync always runs. A stuck upload must not be able to keep the user signed in forever.

Two examples. Take writeCounts as {type_hint=1, type_diamond=0}. Today nothing can ask about it, and a two-argument observeLogInState goes straight to LoadTask and then signs out while the type_hint request may still be running. With the new lines, getPendingWriteCount("type_hint") gives 1, getPendingWriteCount("type_settings") gives 0 and hasPendingWrites gives true. Called with a timeout of 5000, observeLogInState parks the io thread. When writeSnapshot for type_hint finishes, the decrement stores 0 and notifyAll wakes the waiter, which finds every value at 0 and returns true. Only then does LoadTask run.

Second example: the map is {type_hint=0} and awaitPendingWrites(0) is called. It returns true at once. With {type_hint=2} it logs the timeout with the map contents and returns false, again without waiting.

The doc comments need to follow. The class header gains a sentence about asking for and waiting on in-flight writes. writeSnapshot's comment should say that each decrement wakes waiters. The observeLogInState comment is split: the two-argument form says it never waits, and the three-argument form explains the timeout and that the sync still starts when it expires. The existing comment above the subscribeOn line stays true, because LoadTask is still on the io scheduler, now possibly after the wait. Whether anything in LogInManager also lowers writeCounts without notifying still has to be checked. If it does, waiters would not hang; they would just wake at their deadline.

A test should pin several things. The per-key count is 0 for an unknown key. awaitPendingWrites returns true immediately on a map whose entries are all 0. With one entry set to 1 and a timeout of 0, it returns false without blocking. A second thread that lowers the entry under the lock and calls notifyAll lets a waiter with a long timeout return true well before the timeout. A test for observeLogInState with timeout 0 only needs to confirm it still reaches performLogInSync as before.

@@ -5,6 +5,8 @@
  * serializes one record to JSON, posts it to the AuthApi endpoint chosen by its key and counts
  * in-flight writes per key. Sync state and progress live in lazily created LiveData holders, and a
  * stored device id decides whether an upload proceeds or the user is warned about another device.
+ * Callers can ask whether writes are still in flight and, before a sign-out, wait a bounded time
+ * for them to finish.
  */
 package com.ixvonix.lib;
 
@@ -127,7 +129,9 @@
      * Uploads one record synchronously: Retrofit's execute blocks the calling thread on network
      * I/O, so this belongs on a background thread. Once data passes its null check, onDone runs on
      * every path, including not logged in, no endpoint for key and caught exceptions, while
-     * finishCallback runs only when the server answers with error code 0.
+     * finishCallback runs only when the server answers with error code 0. The in-flight count for
+     * key is raised just before the request and lowered after it, and each lowering wakes threads
+     * waiting in awaitPendingWrites.
      */
     public static final void writeSnapshot(SaveSyncManager manager,
                                            Context context,
@@ -295,9 +299,76 @@
                 // Decrement clamped at 0: 2 becomes 1, 1 becomes 0, and a missing or 0 entry stays
                 // 0 instead of going negative.
                 writeCounts.put(key, --value >= 0 ? value : 0);
+                // Wakes threads parked in awaitPendingWrites so they can recheck the counts.
+                writeCounts.notifyAll();
             }
         }
         onDone.invoke();
+    }
+
+    /**
+     * Number of writeSnapshot calls for key that have raised the in-flight count and not yet
+     * lowered it again; 0 for a key that was never written.
+     */
+    public static int getPendingWriteCount(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap writeCounts = LogInManager.writeCounts;
+        synchronized (writeCounts) {
+            Integer count = (Integer) writeCounts.get(key);
+            return count != null ? count : 0;
+        }
+    }
+
+    /** True while any key has a write in flight. */
+    public static boolean hasPendingWrites() {
+        LinkedHashMap writeCounts = LogInManager.writeCounts;
+        synchronized (writeCounts) {
+            return hasPendingWritesLocked(writeCounts);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no key has a write in flight or timeoutMillis has passed,
+     * and returns whether all writes finished. Never call it on the main thread. A timeout of 0
+     * or less only checks once without waiting; an interrupt ends the wait with false and keeps
+     * the thread's interrupt flag set.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        LinkedHashMap writeCounts = LogInManager.writeCounts;
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        synchronized (writeCounts) {
+            // Looping guards against spurious wakeups and against a notify that only lowered
+            // another key's count.
+            while (hasPendingWritesLocked(writeCounts)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    AppLog.w(TAG, "awaitPendingWrites timed out " + writeCounts);
+                    return false;
+                }
+                try {
+                    writeCounts.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Caller must hold the writeCounts monitor. Keys stay in the map at 0 after their writes end,
+     * so the values are checked rather than the map's size.
+     */
+    private static boolean hasPendingWritesLocked(LinkedHashMap writeCounts) {
+        Iterator it = writeCounts.values().iterator();
+        while (it.hasNext()) {
+            Integer count = (Integer) it.next();
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,11 +482,23 @@
     }
 
     /**
+     * Same as the three-argument form with no wait: LoadTask starts at once, even while uploads
+     * are still in flight.
+     */
+    public static void observeLogInState(@NotNull Context context, @NotNull LogInManager.LogOutListener listener) {
+        observeLogInState(context, listener, 0L);
+    }
+
+    /**
      * Runs LoadTask off the main thread, then always moves on to performLogInSync on the main
      * thread, whether the task completed or failed. The two holders carry the task's flags to the
-     * sync: the task fills them and they are read only after it ends.
-     */
-    public static void observeLogInState(@NotNull Context context, @NotNull LogInManager.LogOutListener listener) {
+     * sync: the task fills them and they are read only after it ends. With a positive
+     * pendingWriteTimeoutMillis the io thread first waits up to that long for writes still in
+     * flight, so that the sign-out in performLogInSync does not cut them off; LoadTask and the
+     * sync still follow when the wait times out. 0 or less skips the wait.
+     */
+    public static void observeLogInState(@NotNull Context context, @NotNull LogInManager.LogOutListener listener,
+                                         long pendingWriteTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         final BooleanHolder believeLocalHolder = new BooleanHolder();
         final BooleanHolder mergeHolder = new BooleanHolder();
@@ -424,7 +507,15 @@
         final Context context1 = context;
         // subscribeOn puts LoadTask on the io scheduler, and the CompletableObserveOn wrapper
         // delivers completion on the Android main thread.
-        Completable completable = new CompletableCreate(subscribeTask).subscribeOn(Schedulers.io());
+        Completable loadCompletable = new CompletableCreate(subscribeTask);
+        if (pendingWriteTimeoutMillis > 0) {
+            // The wait runs inside the same io subscription, ahead of LoadTask, so the main thread
+            // never blocks on it.
+            final long timeout = pendingWriteTimeoutMillis;
+            loadCompletable = Completable.fromAction(() -> awaitPendingWrites(timeout))
+                    .andThen(loadCompletable);
+        }
+        Completable completable = loadCompletable.subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         new CompletableObserveOn(completable, mainThread).subscribe(new CompletableObserver() {
             @Override
